The My Schedule view for a single day has no query of its own. Callers can only get every event on the date and skip rows whose eventId is empty. Users should get just their scheduled events for a chosen date, in start-time order, as a cursor for the list.

Every event query except the date list starts with EVENT_COLUMNS. Its subquery looks up a MySchedule row whose eventId equals Event.objectId. IFNULL turns a missing match into '', so each row shows whether the event is in My Schedule. getEventsByDate returns every event on a date, ordered by startTime. A caller that wants only the user's own schedule for that day must walk the whole cursor and skip rows where TextUtils.isEmpty(eventId) holds. An adapter built straight on the cursor cannot do that, because its row count and positions include the skipped events.

I want the filtering done in SQL, so the cursor holds only scheduled rows and can go straight to an adapter. I could test the computed column, for example with HAVING eventId <> '', but that depends on the alias and on the IFNULL default. I would rather state the condition directly. I'll add a second constant next to EVENT_COLUMNS: an EXISTS subquery on MySchedule that matches on MySchedule.eventId = Event.objectId, the same match the column uses. Then the filter and the column cannot disagree. The new method reuses EVENT_COLUMNS, so the rows keep the same shape as getEventsByDate and QPEvent can read them the same way.

The method sits beside getEventsByDate and follows its convention: the cursor is returned open for the caller to close. A date with no scheduled events gives an empty cursor, not null. The method is not yet on the EventDAO interface, so it carries no @Override. Adding it to the interface is probably the next step, so that code holding an EventDAO can reach it. Existing queries and their results stay as they are. Only the new constant and the new method are involved.

Take date 2024-05-02 with event A at 08:00, which has a MySchedule row, and event B at 09:00, which has none. Today getEventsByDate gives A then B, with eventId set to A's objectId and '' respectively. The new query gives only A, with its eventId filled in. A test should pin down that case. It should also check that a scheduled event on another date is excluded, and that an event with two MySchedule rows still appears only once.

@@ -26,6 +26,13 @@
      */
     private static final String EVENT_COLUMNS = "SELECT Event.*, IFNULL((SELECT MySchedule.eventId FROM MySchedule"
             + " WHERE MySchedule.eventId = Event.objectId LIMIT 1), '') AS eventId";
+
+    /**
+     * True for an Event row with at least one MySchedule row, matched the same way as in
+     * EVENT_COLUMNS, so an event counts once however many rows it has.
+     */
+    private static final String IN_MY_SCHEDULE = "EXISTS (SELECT 1 FROM MySchedule"
+            + " WHERE MySchedule.eventId = Event.objectId)";
 
     private final QPContext qpContext;
 
@@ -93,4 +100,13 @@
     public Cursor getEventsByDate(String eventDate) {
         return qpContext.query(EVENT_COLUMNS + " FROM Event WHERE eventDate = ? ORDER BY startTime", eventDate);
     }
+
+    /**
+     * The events of one date that are in My Schedule, ordered by start time like getEventsByDate.
+     * The cursor stays open for the caller; a date with no scheduled events gives an empty cursor.
+     */
+    public Cursor getMyScheduleEventsByDate(String eventDate) {
+        return qpContext.query(EVENT_COLUMNS + " FROM Event WHERE eventDate = ? AND " + IN_MY_SCHEDULE
+                + " ORDER BY startTime", eventDate);
+    }
 }
